The cover of a list's "more" cell can only draw on one kind of item at a time. A list that mixes shows and movies must pick one kind, and the posters of the other kind are ignored even when they come first. Asking for each kind separately loses the order in which the items stand, so the wrong poster can end up on the cover. Let a caller ask for the posters of shows and movies together, in list order and still without empty urls. Selecting only shows or only movies must give what it gives today.

`selectImages` takes a `List<Object>`, so nothing in its signature stops a list from holding shows and movies side by side. The loop, however, compares `type` with exactly one constant per branch: a `Show` counts only when `type == TYPE_SHOW`, a `Movie` only when `type == TYPE_MOVIE`. There is no value that accepts both. The constants are 1 and 2, and passing 3 today matches neither branch and yields an empty list.

This matters because the order of the result decides what the user sees. The cover is loaded from `images.get(0)`, so whichever url comes first is the poster. Take a list with a movie whose image is "m1", then a show with "s1", then a movie with an empty image, then a show with "s2". With `TYPE_SHOW` the result is "s1", "s2"; with `TYPE_MOVIE` it is "m1". A caller that joins the two results with shows first puts "s1" on the cover, although "m1" leads the list. Joining them the other way round only moves the mistake to lists that start with a show. Once the lists are split, the original order cannot be recovered from the urls alone.

So the selection itself has to accept both kinds in a single pass. I add a third public constant, `TYPE_ALL`, beside the existing two and define it as `TYPE_SHOW | TYPE_MOVIE`, which is 3. For the list above it gives "m1", "s1", "s2": the empty url is dropped as before and "m1" becomes the cover. The caller keeps the same method with the same parameters, which is simpler than a second method for mixed lists that would repeat the loop.

Since the values are 1, 2 and 3, testing bits with `type & TYPE_SHOW` is tempting. I decide against it, because it would also change what unrelated numbers mean: 5 matches nothing today and would start selecting shows. Comparing with the single constant or with `TYPE_ALL` keeps every number except 3 at its present result. The value 3 going from an empty list to a mixed one is precisely the new feature, and it is improbable that anyone passes it now, since no constant stands for it.

Stretching the present conditions to cover the extra value would make them hard to read, as each already combines a type comparison, an `instanceof`, a cast and an emptiness check, and then casts again to add the url. I therefore move the question of which url an item contributes into a private method, `getPosterUrl`, which returns null when the item is not of a requested kind. The loop then has one emptiness check for both kinds, and `TextUtils.isEmpty` treats null and "" alike, so an unwanted item and an item without a poster are both skipped. A side effect is that `getImg()` is called once per selected movie instead of twice, which should make no difference for a getter.

Existing callers are unaffected. The upcoming list passes `TYPE_MOVIE` with its head items and hands the result to `bindMoreImages`; it still receives only movie images, in the same order. The way the cover is bound needs no change either, since it works on urls and does not care which kind of item they came from. I do extend the comments on the class and on the selection, so that the mixed case and its ordering are a stated promise and not an accident of the loop.

A test should pin down the mixed list above for all three constants, because it covers the interleaving and the empty url at once. It is also worth checking that an object that is neither a show nor a movie is skipped under `TYPE_ALL`, that a mixed list without any poster gives an empty result, and that a number outside the three constants, such as 5, still selects nothing.

@@ -19,13 +19,20 @@
 
 /**
  * Builds the cover of a list's "more" cell from the posters of the items that the list leaves out.
+ * The items may be shows, movies or a mix of both.
  */
 public final class PosterTagHelper {
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_MOVIE = 2;
+    /**
+     * Shows and movies alike, for a list that mixes them.
+     */
+    public static final int TYPE_ALL = TYPE_SHOW | TYPE_MOVIE;
 
     /**
      * The non-empty poster urls of the items of the given type, in list order.
+     * With {@link #TYPE_ALL} the posters of shows and movies stay interleaved as their items are,
+     * so the first poster is that of the first item that has one.
      */
     public List<String> selectImages(List<Object> items, int type) {
         List<String> images = new ArrayList<>();
@@ -33,10 +40,9 @@
             return images;
         }
         for (Object item : items) {
-            if (type == TYPE_SHOW && item instanceof Show && !TextUtils.isEmpty(((Show) item).posterUrl)) {
-                images.add(((Show) item).posterUrl);
-            } else if (type == TYPE_MOVIE && item instanceof Movie && !TextUtils.isEmpty(((Movie) item).getImg())) {
-                images.add(((Movie) item).getImg());
+            String posterUrl = getPosterUrl(item, type);
+            if (!TextUtils.isEmpty(posterUrl)) {
+                images.add(posterUrl);
             }
         }
         return images;
@@ -60,4 +66,17 @@
         imageLoader.loadWithPlaceHoderAndError(image, ImageUrlUtils.getResizedUrl(images.get(0), ImageConfig.POSTER_SIZE),
                 R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
     }
+
+    /**
+     * The poster url of an item of the given type, or null if the item is of another type.
+     */
+    private static String getPosterUrl(Object item, int type) {
+        if (item instanceof Show && (type == TYPE_SHOW || type == TYPE_ALL)) {
+            return ((Show) item).posterUrl;
+        }
+        if (item instanceof Movie && (type == TYPE_MOVIE || type == TYPE_ALL)) {
+            return ((Movie) item).getImg();
+        }
+        return null;
+    }
 }
